The drawer only shows two levels of notes. When a note under a heading has notes of its own, it appears as a plain row, and nothing shows that there is more beneath it or lets the user reach it from the drawer.

Nested headings should expand and collapse like top-level ones, to any depth: tapping the row toggles it and its trailing icon opens its own note. Each level should be indented from the one above. A nested heading should start open when the current note lies beneath it, and any heading whose own note is open should be highlighted.

The drawer item checks for children exactly once, on `item.model`. If that note has none it becomes a `NoteRow`, otherwise it becomes a heading with an `AnimatedVisibility` block under it. Inside that block every child goes straight to `NoteRow`, and nobody looks at `child.children`. A note on the third level is therefore never composed, and its parent looks like any ordinary note. That is the whole cause: the choice between row and heading is made for the top item and not for the notes below it.

The natural fix is to make that same choice at every level, so I want one private composable, `NoteTree`, that draws a note either way and calls itself for each child. `NoteItemContent` keeps its signature and its `items[index]` lookup and only starts the tree at depth 0. The alternative the code suggests is a second loop inside the first for grandchildren, but that would copy the heading row and just move the limit down one level.

The recursion needs something that the present heading takes from `item`: the expanded state. Only top-level entries are a `NavItem` with `isExpanded`, while a child is a bare `NoteItem`. I pass `expanded` and an `onToggle` lambda into `NoteTree` instead of a state object, so the function does not care where the state lives. The top level still reads and writes `item.isExpanded.value`, and a nested note uses a `mutableStateOf` remembered where its parent composes it, keyed on the child.

The initial value of that nested state matters. If everything nested started closed, a user whose current note is three levels down would open the top heading and see nothing highlighted. So the state starts as `child.leadsToCurrent(fragment)`, which is true when any note below the child is the current one. It is only an initial value, so later changes of the current note do not override what the user has opened or closed. When an outer heading collapses and its content leaves the composition, the nested state is dropped and worked out afresh the next time. I accept that, because the fresh value again opens the path to the current note, and keeping it longer would mean storing state outside this composable.

Take a heading A with one child B, which has one child C, and let C be the current note. Today, expanding A composes `NoteRow` for B with `selected` false, because B's id is not `currentNoteId`. C does not appear at all, and no row is highlighted. With the new lines, B is a heading at depth 1 that starts open, because C lies below it. C is a `NoteRow` at depth 2 with `selected` true, so it has the tint and the primary text colour.

Without indentation, three levels of rows would read as one flat list, so each level adds 16.dp of start padding. In the example, A's title starts at 16.dp, B's at 32.dp, and C's at 56.dp, which is 8.dp for the selected inset, 32.dp for the depth and the usual 16.dp. This also moves the existing first-level notes: an unselected leaf directly under A goes from 16.dp to 32.dp. I want that, since a step that only began at the second level would look like a mistake. The indent goes after `clickable` in both the row and the heading, so the indented strip still responds to taps.

Two things change for a nested note that has children. Tapping its row now toggles it instead of opening it, and the note itself opens from the trailing icon, which posts the same `ChangeNoteEvent` as on a top-level heading. It also used to get the selected look from `NoteRow` when it was the current note, and the heading row has no selected look at all today. Losing that mark would be a step back, so the heading title takes the primary colour when `selected` is true.

Since the heading code is shared, top-level headings gain the same mark, driven by `item.isEnabled.value`, the flag that already marks a top-level note without children. That flag is probably kept up to date for headings as well, but it still has to be checked where the entries are built. For nested notes I keep the present comparison with `currentNoteId`, including the null check on the id, and move it into `isCurrent` so that `leadsToCurrent` applies the same rule.

Leaves need little care. A child whose `children` is null or empty still ends up in `NoteRow` and still opens its note on a tap. Its remembered state is false and never used. Very deep trees lose 16.dp of width per level, which is tolerable for notes, so I set no cap.

A Compose test should pin down the three-level case: with C current, expanding A shows C without a further tap, and with some unrelated note current, B shows closed until its row is tapped. It should also check that tapping B's row posts no event while its icon posts one with B's id, and that a leaf under A still posts its own id when tapped.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,35 +40,69 @@
 ) {
     // index must be within items; a value outside that range throws.
     val item = items[index]
+    NoteTree(
+        model = item.model,
+        selected = item.isEnabled.value,
+        expanded = item.isExpanded.value,
+        onToggle = { item.isExpanded.value = !item.isExpanded.value },
+        enabledShape = enabledShape,
+        fragment = fragment,
+        depth = 0
+    )
+}
+
+/**
+ * A note together with everything below it; each level is indented by one more step.
+ */
+@Composable
+private fun NoteTree(
+  model: NoteItem,
+  selected: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  enabledShape: RoundedCornerShape,
+  fragment: ViewNotesFragment.NavFragment,
+  depth: Int
+) {
     // Both a null list and an empty list of children give the single-row form.
-    val hasNoChildren = item.model.children.isNullOrEmpty()
-    val model = item.model
+    val hasNoChildren = model.children.isNullOrEmpty()
     if (hasNoChildren) {
         // A note without children is shown as a single selectable row.
-        NoteRow(model, item.isEnabled.value, enabledShape)
+        NoteRow(model, selected, enabledShape, depth)
     } else {
         // A note with children is shown as an expandable header.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             // Clicking anywhere on the header row toggles whether its notes are shown.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { item.isExpanded.value = !item.isExpanded.value }
+                    .clickable(onClick = onToggle)
+                    .padding(start = 16.dp * depth)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(model.title, Modifier.weight(1.0f, true))
+                Text(model.title, Modifier.weight(1.0f, true), color = if (selected) MaterialTheme.colors.primary else Color.Unspecified)
                 // The trailing icon opens the heading's own note, separate from the row click.
                 IconButton(onClick = { model.id?.let { EventBus.getDefault().post(ViewNotesFragment.ChangeNoteEvent(it)) } }) {
                     Icon(
-                        if (item.isExpanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                         contentDescription = null
                     )
                 }
             }
-            AnimatedVisibility(item.isExpanded.value) {
+            AnimatedVisibility(expanded) {
                 Column {
                     model.children?.forEach { child ->
-                        NoteRow(child, child.id != null && child.id == fragment.viewModel.currentNoteId, enabledShape)
+                        // Only the initial value: a heading above the current note starts open.
+                        val childExpanded = remember(child) { mutableStateOf(child.leadsToCurrent(fragment)) }
+                        NoteTree(
+                            model = child,
+                            selected = child.isCurrent(fragment),
+                            expanded = childExpanded.value,
+                            onToggle = { childExpanded.value = !childExpanded.value },
+                            enabledShape = enabledShape,
+                            fragment = fragment,
+                            depth = depth + 1
+                        )
                     }
                 }
             }
@@ -74,8 +110,15 @@
     }
 }
 
+private fun NoteItem.isCurrent(fragment: ViewNotesFragment.NavFragment): Boolean =
+    id != null && id == fragment.viewModel.currentNoteId
+
+// True when the current note is somewhere below this one, at any depth.
+private fun NoteItem.leadsToCurrent(fragment: ViewNotesFragment.NavFragment): Boolean =
+    children?.any { it.isCurrent(fragment) || it.leadsToCurrent(fragment) } == true
+
 @Composable
-private fun NoteRow(model: NoteItem, selected: Boolean, enabledShape: RoundedCornerShape) {
+private fun NoteRow(model: NoteItem, selected: Boolean, enabledShape: RoundedCornerShape, depth: Int) {
     val shape = if (selected) enabledShape else RectangleShape
     // A selected row is inset and tinted with the primary colour.
     Column(
@@ -84,6 +127,7 @@
             .clip(shape)
             .clickable { model.id?.let { EventBus.getDefault().post(ViewNotesFragment.ChangeNoteEvent(it)) } }
             .background(if (selected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent, shape)
+            .padding(start = 16.dp * depth)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.Start
     ) {
